When a new page scroll interrupts one that is still running, the reader is told that scrolling has settled while the new scroll is still moving. It can then judge the end position too early. A settle should be reported once, when no page scroll remains, including after cancellation or failure.

Today scrollToPage dispatches ReaderEvent.ScrollSettled from its finally block every time a call ends. That is right for a lone scroll that is cancelled or throws, because the reader must not stay in a scrolling state. It is wrong when the cancellation comes from a second scrollToPage call. The list most likely lets only one scroll run at a time, so the second call cancels the first, and the first then reports a settle with whatever computeEndIndex returns in the middle of the movement.

The comment in that block says a settle counts as a user settle only if an unowned ScrollStarted came first, and callers do dispatch ScrollStarted(false). The premature settle therefore probably uses up that start: the reader may pin on a passing position, and the real settle no longer counts as the user's. Suppose scroll A is interrupted by scroll B while the end distance is 0, and B stops at distance 400. The present lines dispatch ScrollSettled(0) and then ScrollSettled(400). With the new lines only ScrollSettled(400) goes out.

I count the calls in flight and dispatch only when the count returns to 0. Skipping the dispatch on every CancellationException would be simpler, but a scroll cancelled with no successor would then never settle. Remembering only the newest call would also work in the usual order, but it would drop the final report if the newer call ended before the older one. With a count, whichever call finishes last reports. The decrement sits in the finally block, so a throwing scroll cannot leave the count raised, and the exception still propagates. The count is a plain Int, which assumes that all calls run on the main thread; that is probably so for Compose scrolling, but I still have to check it.

A test should start a second scroll during the first and expect exactly one ScrollSettled, carrying the distance after the second. It should also cover a single scroll that completes, one that is cancelled and one that throws, each still giving one settle.

@@ -54,6 +54,12 @@
      * from 0 to 1.
      */
     private var anchorInfo: Pair<String, Float>? = null
+
+    /**
+     * Number of scrollToPage calls that have not finished yet; above 1 only while a newer scroll
+     * is taking over from an older one.
+     */
+    private var activePageScrolls = 0
 
     /**
      * Only dispatch assigns this, and it assigns it once per event after all transitions have run.
@@ -397,13 +403,18 @@
     }
 
     suspend fun scrollToPage(index: Int?, offset: Float) {
+        activePageScrolls++
         try {
             if (index != null) pagerState.scrollToItem(index)
             else pagerState.animateScrollBy(offset)
         } finally {
-            // The finally block reports the settle even when the scroll is cancelled or throws; it
-            // counts as a user settle only if an unowned ScrollStarted came first.
-            dispatch(ReaderEvent.ScrollSettled(computeEndIndex()))
+            activePageScrolls--
+            // The settle is reported even when the scroll is cancelled or throws, but a scroll
+            // interrupted by a newer scrollToPage leaves the report to that one. It counts as a
+            // user settle only if an unowned ScrollStarted came first.
+            if (activePageScrolls == 0) {
+                dispatch(ReaderEvent.ScrollSettled(computeEndIndex()))
+            }
         }
     }
 
